When these tests give a head wear to a followed user, they never make sure which row they picked. Every row with the wanted nick gets tapped. If none carries it, the test goes on to whatever dialog was shown last, or dies on a missing one. A double send can pass unnoticed, and a missing user shows up as a confusing failure.

A pick should mean exactly one row and one confirmation opened by that tap, with a clear failure otherwise. Also cover that every followed user is named correctly in the confirmation, and that closing it without OK costs nothing.

The weak spot is sendTo, the helper that chooses the receiver and confirms. It lays the attention list out, loops over every adapter position, and taps tv_send on each row whose tv_userName equals the wanted nick. After the loop it takes ShadowDialog.getLatestDialog(), compares the message and taps OK. Nothing between the loop and the dialog asks how many rows were tapped, so the helper treats zero, one and two taps in the same way.

Take a list with the nicks 甲 and 乙 and a call that asks for 丙. Today the loop visits both positions, neither nick is equal, and no tap happens. getLatestDialog() then gives null if no dialog has been shown so far, the cast lets null through, and the first findViewById on it throws a NullPointerException. The failure points at the dialog, while the real cause is that the user never stood in the list.

The same call is worse if some dialog was already shown earlier in the test. The helper then picks up that older dialog and judges it as if the tap had opened it. Most of the time the message differs and the comparison fails, but again for a misleading reason. If the message happens to fit, OK is tapped on a confirmation this call never asked for.

Now take a list where both rows carry 甲 and the call asks for 甲. The present loop does not stop at the first match, so it taps both rows. If each tap opens a confirmation, both have the same text, because the text depends only on the head wear and the nick. The helper looks at the later one, finds the expected message and taps OK. A list that shows one user twice therefore passes, although it is exactly the kind of fault a gift test should notice.

Stopping the loop at the first match would be the smallest cure, but it only hides the second case: the duplicate would still be there and nobody would hear of it. A flag for "something was tapped" would cover the first case and leave the second. I want both, so the helper has to know all nicks before it taps anything, and then insist that the wanted one occurs once.

So I split the work. attentionNicks does the measuring and layout as today and returns the nicks in row order. rowOf counts the wanted nick with Collections.frequency, asserts that the count is 1, and returns the row at that index. For 丙 the count is 0 and the assertion message reads "rows for 丙 in [甲, 乙]", which tells the reader at once what was looked for and what was there. For the doubled 甲 the count is 2, and the call fails before any tap is made.

Finding a row has a small gap of its own. findViewHolderForAdapterPosition returns null for a position that has no laid out row, and the present code reads itemView from it straight away. The layout area is 1080 by 1920, so a short list probably always fits, but a longer seed would run past the bottom. A tiny rowAt helper asserts that the holder exists and names the position, so that case explains itself as well.

The second half is tying the dialog to the tap. I considered comparing the latest dialog before and after and requiring a different object, but that would wrongly fail if the app reuses one dialog instance. Clearing Robolectric's dialog state before the tap would also work, yet it throws away information a later check could want. Counting is simpler: I note the size of ShadowDialog.getShownDialogs() before the tap and require one more afterwards.

getShownDialogs() hands out a list that keeps growing, so I must store its size as a number and not keep the list for later comparison; otherwise both sides of the check would look at the same list. With no earlier dialog the numbers are 0 and 1. If the tap opens nothing, the count stays at 0 and the assertion fails there, before any old dialog can be read.

That tap and its checks go into tapSend, which returns the confirmation unanswered. sendTo keeps its signature and its throws clause and becomes tapSend followed by OK, so the tests that use it need no change. For a list with one 甲 the result is what it is today: one tap, the same message comparison, one OK. No check is dropped, because the text of the confirmation is still compared character for character.

Having the confirmation separate from OK also opens up a case that the combined helper could not express. A list adapter can easily bind the wrong user to a send button, for instance by capturing a stale position, and a test that always sends to the same nick may not see it. I therefore add a test that goes through both rows, reads each nick from the list itself and lets tapSend verify that the confirmation names precisely that user.

In that test I open the activity anew for each row instead of tapping both rows of a single one. The app may ignore taps that follow one another quickly, or may be sensitive to a second confirmation on the same screen, and neither of these is what the case is about. Reading the nick from the list keeps the test independent of how the seed orders the followed users. It does assume that the two nicks differ, and rowOf says so plainly if they ever do not.

Each confirmation is dismissed without OK, and at the end the server must still hold 1000 diamonds. This pins that tapping send is only a question and that the payment hangs on OK. The check has a limit: a charge sent in the background might in theory reach the server after the query. Still, diamonds() signs in and then asks for the purse, so an early charge would probably have landed by then. I read the balance only at the end, since a fresh sign-in between tap and OK might disturb the session of the app.

What remains is small. The new helpers need View, a few java.util classes and one more assertion, all from libraries already in use here or from the platform. The comment at the top of the class describes the order of open and sendTo, and I extend it with the rule for picking, so that whoever adds a test knows that a doubled or absent nick fails at the pick. What has to be checked on a run is that each seeded nick really stands on a single row.

@@ -3,16 +3,20 @@
  * walks from the decoration list into DecorationSendActivity, picks a followed user and confirms,
  * then checks the toast and the wallet through a direct server query. The server is reset before
  * every test, so one test's seeds and balances never reach the next. open must run before sendTo,
- * since sendTo reads the attention list that open waits for.
+ * since sendTo reads the attention list that open waits for. A receiver is picked by nick, which
+ * has to stand on exactly one row, and the tap on that row has to open exactly one confirmation;
+ * anything else fails at the pick, before OK is tapped.
  */
 package com.dratavan.erban.ui.user.decorationsend;
 
 import static com.dratavan.erban.vip.VipTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -35,6 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Giving an owned head wear to a followed user from my decorations through DecorationSendActivity, paid from the wallet. */
 @RunWith(RobolectricTestRunner.class)
@@ -104,26 +112,53 @@
         return fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(R.id.recycler_view);
     }
 
-    /** Taps send on the row of that nick and OK in the confirmation. */
-    private static void sendTo(DecorationSendActivity activity, String nick, String name) throws Exception {
+    /** Lays the attention list out and returns the nicks of its rows, in row order. */
+    private static List<String> attentionNicks(DecorationSendActivity activity) {
         RecyclerView list = attentionList(activity);
         // Lays the list out so that findViewHolderForAdapterPosition returns a holder for every
-        // row.
+        // row that fits into the area.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Every row whose nick matches is tapped; the loop does not stop at the first match.
+        List<String> nicks = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (nick.equals(((TextView) row.findViewById(R.id.tv_userName)).getText().toString())) {
-                row.findViewById(R.id.tv_send).performClick();
-            }
+            TextView userName = rowAt(list, i).findViewById(R.id.tv_userName);
+            nicks.add(userName.getText().toString());
         }
-        // The confirmation is the latest dialog shown. Its message must name both the head wear
-        // and the receiver before OK is tapped.
+        return nicks;
+    }
+
+    /** The row at that position; fails when the layout did not reach it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The only row of that nick; fails when no row or more than one carries it. */
+    private static View rowOf(DecorationSendActivity activity, String nick) {
+        List<String> nicks = attentionNicks(activity);
+        assertEquals("rows for " + nick + " in " + nicks, 1, Collections.frequency(nicks, nick));
+        return rowAt(attentionList(activity), nicks.indexOf(nick));
+    }
+
+    /** Taps send on the row of that nick and returns the confirmation it opened, not yet answered. */
+    private static AppCompatDialog tapSend(DecorationSendActivity activity, String nick, String name) {
+        View row = rowOf(activity, nick);
+        // Counting the shown dialogs ties the confirmation to this tap, so a dialog left from
+        // earlier is never taken for it.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        row.findViewById(R.id.tv_send).performClick();
+        assertEquals("dialogs shown after the tap on " + nick, shownBefore + 1, ShadowDialog.getShownDialogs().size());
+        // The message must name both the head wear and the receiver.
         AppCompatDialog dialog = (AppCompatDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定将头饰「" + name + "」赠送给" + nick + "吗？",
                 ((TextView) dialog.findViewById(R.id.tv_confirm_message)).getText().toString());
-        dialog.findViewById(R.id.btn_confirm_ok).performClick();
+        return dialog;
+    }
+
+    /** Taps send on the row of that nick and OK in the confirmation. */
+    private static void sendTo(DecorationSendActivity activity, String nick, String name) throws Exception {
+        tapSend(activity, nick, name).findViewById(R.id.btn_confirm_ok).performClick();
     }
 
     @Test
@@ -143,6 +178,20 @@
         sendTo(activity, "阿杰", "皇冠");
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         // The balance is unchanged, so a refused send charges nothing.
+        assertEquals(1000, diamonds());
+    }
+
+    @Test
+    public void everyFollowedUserIsNamedAndNothingIsPaidWithoutOk() throws Exception {
+        // Each of the two rows gets a fresh activity, so the taps cannot influence each other.
+        for (int i = 0; i < 2; i++) {
+            DecorationSendActivity activity = open(1, "猫耳头饰");
+            String nick = attentionNicks(activity).get(i);
+            // tapSend compares the message with the nick of the tapped row. The confirmation is
+            // then closed without OK.
+            tapSend(activity, nick, "猫耳头饰").dismiss();
+        }
+        // Only OK pays, so the starting balance is untouched.
         assertEquals(1000, diamonds());
     }
 
